The folder list that opens for pictures (and for videos, which reuse the same loader) comes out in whatever order the media store returns rows. Albums and the items inside them therefore have no predictable order, and recent shots can end up anywhere. The store also keeps rows for files that have since been deleted. Those rows show up as items that cannot be opened, or as whole albums for folders that no longer exist. The list should put the album with the most recent item first and show each album newest first. It should leave out rows that point at no usable file. The audio and document screens share the same query helper and must keep their current behaviour.

Today doBackground calls query(activity, uri, null, null) and walks the rows. It keys a LinkedHashMap by each row's parent folder path, and for every row it appends a ClassBean with the path and display name to that folder's PhoneAlbumBean. Inside query, the content resolver is asked with a null sort order. So the album order and the item order both follow whatever order the provider happens to use. Nothing in the code defines that order. The comment even says the albums keep "the order in which the query first returns them", which leaves that order to the provider.

A second weakness lies in how each row is turned into a folder. The code builds new File(row[0]) and calls getParentFile() without checking anything. If DATA is null, the File constructor throws. If the path has no parent, folder is null and folder.getPath() throws on the background thread. Even when both are fine, the media store often keeps rows for files that were deleted or moved outside the app. Those rows become items whose path opens nothing. If every file in a folder is gone, they also become a whole ghost album.

For ordering, the simplest fix rests on the LinkedHashMap that is already there. If rows arrive newest first, the first row seen for a folder is that folder's newest item. Insertion order then puts the folder with the most recent item first. Items appended in row order also come out newest first within each album. No sorting in Java is needed, and I don't have to add a date to the row arrays. So I'll give query a sort-order parameter and pass MediaStore.MediaColumns.DATE_MODIFIED + " DESC". The value is in seconds, so I add _ID DESC to break ties between files saved in the same second. Otherwise two photos from one burst could swap places between loads. I'll keep this string as a package-private constant beside the fields, because the other loaders may want the same order later.

The other route the code suggests is to widen the projection and sort in memory. That would change the shape of the rows that AudioLoader and DocumentsLoader read as row[0] and row[1]. It would also duplicate work the provider does well. A second overload keeps the existing four-argument query exactly as it is: it delegates with a null sort order, so those callers get the same rows in the same order as before. Only PicLoader, and through inheritance VideoLoader, opts into the sort. VideoLoader extends PicLoader and inherits doBackground, so videos get the same order and the same skipping. That is wanted. It does mean the uri passed to the two-argument constructor has to be a media collection that has DATE_MODIFIED, and I'll say so in the constructor's comment.

For skipping, a small private static helper will return the File for a row's path, or null when the row can't be shown. That covers three cases: the path is null or empty, the path is not an existing regular file, and the path has no parent folder. The loop then simply continues past such rows. The existence test matches how the rest of the screen treats items. A ClassBean carries only the path and the name, so the app probably opens entries by path later, and a path that fails isFile() here would fail there too. Checking isFile() rather than exists() also keeps out a row that points at a directory.

Because an album is only created when a usable row is placed in it, a folder whose files are all gone never appears. If every row is skipped, the returned list is empty. accept then clears the selection and calls done with true, which shows llNoData and hides rvFile, just as it would for a device with no pictures. accept and done need no change.

Here is an example. Say the store holds /sdcard/DCIM/a.jpg modified at 100, /sdcard/Pictures/b.jpg at 300, /sdcard/DCIM/c.jpg at 200, and /sdcard/Download/gone.jpg, which was deleted. Suppose the provider hands them back in that order. The present lines then give DCIM [a, c], Pictures [b] and Download [gone], with gone as a dead entry. Under the new lines the rows arrive as b, c, a and gone is skipped. The result is Pictures [b] first, then DCIM [c, a]. A second example: a row whose DATA is null now just drops out, where today it throws.

The comments have to follow the code. The file header says query returns path and name pairs; it should now also say that query takes an optional sort order and that pictures load newest first without stale rows. The Chinese class comment gets the newest-first note. The map comment in doBackground should explain the album order through the sort rather than through "whatever the query returns first". The item example should say its rows are listed newest to oldest, otherwise it no longer describes what happens.

There are some edge cases. Files with equal DATE_MODIFIED fall back to _ID DESC, which roughly follows insertion order, newest first. Two folders with the same name in different places still stay apart, because the key is still the full path. isFile() costs one stat per row on the background thread. That is acceptable for a loader that already runs off the main thread, though it scales with the library size.

A test should pin down a few things. Given rows in mixed date order, album order follows each folder's newest item and items inside an album run newest first. Rows with a null path, a missing file or no parent are left out without an exception. A folder whose only rows are stale yields no album. Finally, the four-argument query still passes a null sort order, so audio and document results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images, or videos through VideoLoader, and groups them into one PhoneAlbumBean per parent
- * folder for mPhoneAlbumAdapter. It also holds the two static helpers the other loaders share.
- * query returns path and display-name pairs from a content URI. done shows either the empty view
+ * folder for mPhoneAlbumAdapter, newest first, leaving out rows whose file is gone. It also holds
+ * the two static helpers the other loaders share. query returns path and display-name pairs from
+ * a content URI, in the given sort order or the provider's own. done shows either the empty view
  * or the list and closes the loading dialog. accept also clears the selection held by
  * MediaDataManager, since the new list has no selected items.
  */
@@ -24,9 +25,13 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * 查询图片，按文件夹分组后填入列表
+ * 查询图片，按文件夹分组后填入列表，最新的在前
  */
 class PicLoader implements RxUtil.Callback<List<PhoneAlbumBean>> {
+    /** Newest first; _ID breaks ties between items saved in the same second. */
+    static final String SORT_NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+
     private final FileManageActivity activity;
     private final Uri uri;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * uri chooses the media collection; the one-argument constructor uses external images.
+     * uri chooses the media collection; the one-argument constructor uses external images. The
+     * collection must have the DATE_MODIFIED column that the newest-first order sorts on.
      */
     PicLoader(FileManageActivity activity, Uri uri) {
         this.activity = activity;
@@ -44,22 +50,46 @@
 
     @Override
     public List<PhoneAlbumBean> doBackground() {
-        // Keyed by full folder path in a LinkedHashMap, so folders keep the order in which the
-        // query first returns them. Two folders with the same name in different places stay
+        // Rows arrive newest first and are keyed by full folder path in a LinkedHashMap, so
+        // folders keep the order in which the query first returns them: the folder holding the
+        // newest item comes first. Two folders with the same name in different places stay
         // separate albums, both shown under that name.
         Map<String, PhoneAlbumBean> albums = new LinkedHashMap<>();
-        for (String[] row : query(activity, uri, null, null)) {
-            File folder = new File(row[0]).getParentFile();
+        for (String[] row : query(activity, uri, null, null, SORT_NEWEST_FIRST)) {
+            File file = usableFile(row[0]);
+            if (file == null) {
+                // Stale or unusable rows never create an album, so a folder whose files are all
+                // gone does not show up at all.
+                continue;
+            }
+            File folder = file.getParentFile();
             PhoneAlbumBean album = albums.get(folder.getPath());
             if (album == null) {
                 album = new PhoneAlbumBean(folder.getName());
                 albums.put(folder.getPath(), album);
             }
-            // Items keep query order within their folder. For example, rows a/x.jpg, b/y.jpg,
-            // a/z.jpg give album a [x, z] and album b [y].
+            // Items keep query order within their folder, so each album lists newest first. For
+            // example, rows a/x.jpg, b/y.jpg, a/z.jpg (newest to oldest) give album a [x, z] and
+            // album b [y], in that order.
             album.getClassBeanList().add(new PhoneAlbumBean.ClassBean(row[0], row[1]));
         }
         return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Returns the file for a row's path, or null when the row cannot be shown: the path is
+     * missing, the file was deleted or moved since the media store indexed it, or the path
+     * names no folder to group it under.
+     */
+    private static File usableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.getParentFile() == null) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -73,14 +103,20 @@
         done(activity, list.isEmpty());
     }
 
-    /** 每行：路径、名称 */
+    /** 每行：路径、名称，按内容提供者的默认顺序 */
     static List<String[]> query(Context context, Uri uri, String selection, String[] args) {
+        return query(context, uri, selection, args, null);
+    }
+
+    /** 每行：路径、名称，按 sortOrder 排序；sortOrder 为 null 时按内容提供者的默认顺序 */
+    static List<String[]> query(Context context, Uri uri, String selection, String[] args,
+                                String sortOrder) {
         List<String[]> rows = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         // Per the projection, column 0 is the file path and column 1 the display name. A null
         // cursor gives an empty list. try-with-resources closes a non-null cursor even if reading
         // fails.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
